The background behind the little star is meant to turn once every four seconds, but it never turns. The rotation is cancelled in the same call that starts it, so the badge fades in over a still background. Please make the background rotate for as long as the badge is showing.

It should not keep turning unseen. It should stop while the badge, a parent view or the window is hidden, or the badge is detached, and carry on from the same angle afterwards. Resetting the badge or hiding it after a failed load should end the rotation. Existing callers should keep working unchanged.

The defect is in the order of calls inside startRotation. It creates rotateAnimator on first use, cancels it if it is running, starts it, and then calls playShowAnimation. The first statement of playShowAnimation is reset(), and the last statement of reset() is stopRotation(), which cancels rotateAnimator whenever isRunning is true. The animator has no start delay, so isRunning is already true when start() returns. The rotation therefore begins and ends within one call on the main thread.

A concrete trace makes this plain. Under the present lines, startRotation starts an animation of backgroundView from 0 to 360 degrees over 4000 ms. Before another frame can be drawn, stopRotation cancels it. One second later the rotation of backgroundView is still 0 degrees, where 90 would be expected. Nothing after that point in startRotation starts the animator again.

The smallest repair would be to swap the two steps, so that playShowAnimation runs first and the animator starts afterwards. That would make the background turn, but it would also expose a second problem that the immediate cancel hides today. The animator repeats with ValueAnimator.INFINITE, and only stopRotation cancels it for good. hideView sets visibility to GONE and notifies the callback, but it never touches the animator. A host that hides a parent, leaves the screen or removes the view would leave an endless animator running, and that animator would probably keep the view reachable as well.

So I want to separate two questions that the present code mixes: whether somebody has asked for the rotation, and whether anyone can see it. The request becomes a boolean that startRotation sets and stopRotation clears. What can be seen is a combination of the window's visibility and isShown, which covers the view itself and all its parents. A single function, updateRotation, compares the two and either runs the animator or cancels it. Every event that can change the answer goes through that function.

The events come from two framework callbacks. onVisibilityChanged is dispatched when this view or an ancestor changes visibility, and onWindowVisibilityChanged is dispatched when the window does. The second one also covers attachment, because a view that joins a visible window is told the window's visibility, and it receives GONE when it is detached. That means I do not need separate overrides for attaching and detaching.

There is a trap in that last case. During detachment the framework delivers GONE as the argument of onWindowVisibilityChanged while the getWindowVisibility getter can still return the old value, because the attach information is cleared only later. If updateRotation read the getter, it would keep the animator alive exactly when it must stop. I therefore store the argument in windowVisible and read that field instead.

Another trap is that older platform versions can dispatch onVisibilityChanged from the View constructor, for example when a layout declares the view as gone. At that moment the Kotlin property initializers have not run. The path has to survive this, and it does: rotationRequested is still false, so updateRotation goes straight to pauseRotator, which only makes a null-safe access to rotateAnimator. It never touches backgroundView.

reset() is public, and the star animation delegate calls it, so its meaning has to stay: it hides the view, neutralises the transforms and stops the rotation. playShowAnimation needs only the first two of these. I move them into a private restoreHiddenState, which reset() calls before stopRotation and which playShowAnimation calls by itself. The alternative of a boolean parameter on reset() would put an internal detail into a method that callers use, so I prefer the private helper.

With that split, the show sequence needs no explicit start of the animator. startRotation cancels any running turn, sets backgroundView.rotation to 0, records the request and calls playShowAnimation. restoreHiddenState makes the view GONE, and onAnimationStart makes it VISIBLE. That second change reaches onVisibilityChanged, and updateRotation starts the animator if the parents and the window are visible too. If they are not, the request stays recorded and the rotation begins when they become visible.

Resuming should not make the background jump. Cancelling an ObjectAnimator leaves the property at its current value, so resumeRotator can read the angle from backgroundView and set the animator's values to run from there to 360 degrees further on. Because the end angle looks the same as the start angle, the restart between turns is seamless. Taking the remainder by 360 first keeps the number from growing after many pauses. I considered Animator.pause and resume, but they need a minimum platform level that I would have to check, while setFloatValues does the job with calls that are always available.

For example, suppose the badge has been turning for 1000 ms and its parent is then hidden. The background stands at about 90 degrees, and the animator is cancelled. Ten seconds later the parent becomes visible, and the animator runs from 90 to 450 degrees. After another 1000 ms the background is at about 180 degrees. A fresh startRotation, by contrast, always begins at 0 degrees, which is what the existing comment about cancel and start promises.

hideView has to end the request and not merely rely on the view being GONE. It serves the case in which there is nothing usable to show. If the host later made the view visible by itself, a request left over from an earlier star would start the rotation again without any new show. Calling stopRotation at the top of hideView prevents that. The visibility change and the onVisibleChanged(false) call after it stay as they are.

One difference is noticeable to anyone who calls playShowAnimation directly. Today that call also cancels the rotator. From now on it leaves an existing request alone, so a rotation that was requested continues once the view is visible again, and a rotation that was never requested still does not begin. That matches the wish that the background turns while the badge is showing. The callback interface, the speed of one turn in 4000 ms and the linear interpolation do not change.

A test should pin down the original defect first: with the view attached to a visible window, call startRotation, advance the clock by 1000 ms and expect a rotation near 90 degrees. It should then set a parent to GONE, advance the clock and expect an unchanged angle, make the parent visible and expect the angle to grow from that value. Further cases should check that detaching the view stops the rotation, that attaching it again resumes it, and that making the view visible after reset() leaves the background still.

@@ -3,8 +3,12 @@
  * forehead label, loaded from the skin for the current Type. setStarType or show starts an RxJava
  * load on an io thread that builds the drawables. Back on the main thread, usable data is bound to
  * the three ImageViews and startRotation is posted; otherwise the view is hidden. startRotation
- * starts the background rotator and then calls playShowAnimation, which resets the view and runs a
- * fade-in with a scale-up. The host learns the outcome through StarAnimationCallback.
+ * requests the background rotation and then calls playShowAnimation, which hides the view, makes
+ * its transforms neutral and runs a fade-in with a scale-up. The background turns only while the
+ * rotation is requested and the view is on screen. It stops when the view, a parent or the window
+ * is hidden or the view is detached, and it goes on from the same angle afterwards. reset and a
+ * load without usable data end the request. The host learns the outcome through
+ * StarAnimationCallback.
  */
 package com.zaltatro.dorvatia.allinone.watch.liveroominone.littlestar.widget
 
@@ -44,6 +48,15 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
+    companion object {
+        private const val FULL_TURN_DEGREES = 360f
+
+        /**
+         * One turn every 4000 ms is 90 degrees per second.
+         */
+        private const val TURN_DURATION_MS = 4000L
+    }
+
     private val backgroundView: ImageView
     private val mainView: ImageView
     private val foreheadView: ImageView
@@ -54,6 +67,16 @@
      */
     private var starType: Type = Type.Guide
     private var rotateAnimator: ObjectAnimator? = null
+    /**
+     * True from startRotation until stopRotation. It says that the background should turn whenever
+     * it can be seen, not that it is turning right now.
+     */
+    private var rotationRequested = false
+    /**
+     * The last value passed to onWindowVisibilityChanged. The getter of the same meaning is not
+     * used, because during detachment it can still return the old visibility.
+     */
+    private var windowVisible = false
     private var animatorSet: AnimatorSet? = null
     /**
      * Holds the current image load so that a newer load can cancel it.
@@ -86,6 +109,26 @@
 
     fun show() {
         loadStarImages(starType, Runnable { startRotation() })
+    }
+
+    /**
+     * Called when this view or one of its parents changes visibility. Older platform versions may
+     * call it from the View constructor, before the properties of this class are initialized.
+     * rotationRequested is false then, so updateRotation does nothing harmful.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRotation()
+    }
+
+    /**
+     * Also covers attaching and detaching: a view that joins a visible window is told so here, and
+     * it receives GONE when it is detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateRotation()
     }
 
     private fun loadStarImages(type: Type, runAfter: Runnable) {
@@ -164,44 +207,49 @@
     }
 
     private fun hideView() {
+        // Ends the request as well, so that a rotation left over from an earlier star does not
+        // come back if the host makes the view visible by itself.
+        stopRotation()
         visibility = View.GONE
         callBack?.onVisibleChanged(false)
     }
 
     fun startRotation() {
-        // Created once and reused, and cancel followed by start restarts it from 0 degrees. One
-        // turn every 4000 ms is 90 degrees per second.
-        if (rotateAnimator == null) {
-            rotateAnimator = ObjectAnimator.ofFloat(backgroundView, "rotation", 0f, 360f).apply {
-                interpolator = LinearInterpolator()
-                duration = 4000
-                repeatMode = ValueAnimator.RESTART
-                repeatCount = ValueAnimator.INFINITE
-            }
-        }
-        rotateAnimator?.let {
-            if (it.isRunning) it.cancel()
-            it.start()
-        }
+        // A new show always begins at 0 degrees, unlike a rotation that resumes after the view was
+        // hidden.
+        pauseRotator()
+        backgroundView.rotation = 0f
+        rotationRequested = true
+        // The rotator itself starts when the show animation makes the view visible, through
+        // onVisibilityChanged.
         playShowAnimation()
     }
 
     /**
+     * Hides the view, makes its transforms neutral and ends the background rotation until
+     * startRotation is called again.
+     */
+    fun reset() {
+        restoreHiddenState()
+        stopRotation()
+    }
+
+    /**
      * Restores the hidden state and neutral transforms so that each show animation starts from the
-     * same point.
-     */
-    fun reset() {
+     * same point. A requested rotation stays requested and only pauses while the view is hidden.
+     */
+    private fun restoreHiddenState() {
         visibility = View.GONE
         translationX = 0f
         translationY = 0f
         alpha = 1f
         scaleX = 1f
         scaleY = 1f
-        stopRotation()
     }
 
     fun playShowAnimation() {
-        reset()
+        // Not reset, which would also end the rotation that startRotation has just requested.
+        restoreHiddenState()
         animatorSet?.let {
             // Listeners are removed before cancelling because cancel would otherwise fire
             // onAnimationEnd and tell the callback that a show had finished.
@@ -215,8 +263,9 @@
         set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
-                // The view becomes visible only here because reset hid it, and the alpha animator
-                // starts at 0, so nothing flashes.
+                // The view becomes visible only here because restoreHiddenState hid it, and the
+                // alpha animator starts at 0, so nothing flashes. The change of visibility also
+                // starts a requested rotation.
                 visibility = View.VISIBLE
             }
 
@@ -248,11 +297,52 @@
         }
     }
 
+    /**
+     * Ends the request, so the background stays still until startRotation is called again, even if
+     * the view is made visible by other means.
+     */
     private fun stopRotation() {
+        rotationRequested = false
+        updateRotation()
+    }
+
+    /**
+     * Runs or pauses the rotator to match the request and what can be seen. isShown covers this
+     * view and all its parents, but not the window.
+     */
+    private fun updateRotation() {
+        if (rotationRequested && windowVisible && isShown) {
+            resumeRotator()
+        } else {
+            pauseRotator()
+        }
+    }
+
+    private fun resumeRotator() {
+        // Created once and reused.
+        val rotator = rotateAnimator ?: createRotator().also { rotateAnimator = it }
+        if (rotator.isRunning) return
+        // Starts from the angle at which the last turn was cancelled, so the background does not
+        // jump. The end of the turn looks the same as its start, so repeating it is seamless.
+        val startAngle = backgroundView.rotation % FULL_TURN_DEGREES
+        rotator.setFloatValues(startAngle, startAngle + FULL_TURN_DEGREES)
+        rotator.start()
+    }
+
+    private fun pauseRotator() {
+        // Cancelling leaves the background at its current angle.
         rotateAnimator?.let {
             if (it.isRunning) it.cancel()
         }
     }
+
+    private fun createRotator(): ObjectAnimator =
+        ObjectAnimator.ofFloat(backgroundView, "rotation", 0f, FULL_TURN_DEGREES).apply {
+            interpolator = LinearInterpolator()
+            duration = TURN_DURATION_MS
+            repeatMode = ValueAnimator.RESTART
+            repeatCount = ValueAnimator.INFINITE
+        }
 
     private fun unsubscribe() {
         // A null subscription compares unequal to false, so nothing is called and the field is
